The push warning on the notification settings screen only follows the app-wide notification switch. A customer who has turned off every notification channel separately, or the groups that hold them, gets no push messages and still sees no warning. The warning should also appear in that case. Tapping it should lead to the system page where notifications can be turned back on, which is the channel's own page when the app's only channel is off. The warning should also stay correct when notifications are switched off or on while the screen is open, on Android versions that announce such changes.

The warning on this screen exists to tell customers that the preferences below it have no effect on push while the system is holding push back. At present that decision rests on one value: onResume stores the result of areNotificationsEnabled in pushNotificationsEnabled, hides clPushWarning when it is true and shows it when it is false.

That call only answers for the app as a whole. Since Android 8, each notification channel has its own switch, which the system reports as an importance of IMPORTANCE_NONE when it is off. Android 9 also lets the app ask whether a whole channel group is blocked. None of these switches changes the answer of areNotificationsEnabled, so the screen cannot notice them.

Take a phone on which the app switch is on and the app has two channels, "orders" and "offers", both with importance IMPORTANCE_NONE. Under the present lines pushNotificationsEnabled becomes true and the warning is hidden, although neither channel can deliver anything. With the new lines readPushBlock gets past the app check, finds no channel that can deliver, and returns PushBlock.Channels with a null channelId. The warning is then visible, and a tap opens the app's notification page, where both channels can be reached.

If "orders" is the app's only channel and it is off, the present result is again a hidden warning. The new result is PushBlock.Channels with channelId "orders", and the tap opens that channel's own page through ACTION_CHANNEL_NOTIFICATION_SETTINGS. If "orders" is off but "offers" is on, the result is PushBlock.None and the warning stays hidden, as it does today.

I considered warning as soon as any single channel is off. The warning is one view that is either shown or hidden, and its text probably speaks of push notifications in general, which would be wrong for a customer who has only silenced offers. Silencing one channel is also a deliberate choice that the screen has no reason to question. So I warn only when nothing can get through. A channel that is still on keeps the warning away even if a library created it, and I accept that because a missing warning does less harm than a false one.

An app with no channels at all needs its own check. The list is empty, so a plain test that no channel can deliver would succeed and produce a warning that no customer could clear, because there would be no switch to turn on. The isEmpty condition returns None in that case. This is also the right answer on a first launch if the channels are only created later.

Groups matter in two ways. A channel whose own importance is normal still cannot deliver if its group is blocked, so the test looks at both. And if the only channel sits in a blocked group, turning on the channel by itself may not help, so its id is withheld and the tap falls back to the app page. Many channels have no group, which means that channel.group is null. I keep the blocked ids in a HashSet of String? so that looking up null is legal and simply finds nothing.

A Boolean no longer carries enough information, because the tap needs to know which page to open. I could keep pushNotificationsEnabled and put a nullable channel id beside it, but then two fields would have to be kept in step. A small sealed class holds the whole answer in one value, and only its Channels case can carry an id. The property is private, so replacing it affects nobody outside the class.

The second gap is timing. The present comment says that the value is read on every resume, so that a change made in system settings shows up when the user returns. That covers the trip through the settings page, but a notification can also be turned off from the notification shade, and opening the shade does not pause the activity. The warning then keeps showing the old state until the next resume.

From Android 9 the system sends a broadcast to the app when its own block state, that of a channel or that of a group changes. I listen for all three actions between onResume and onPause, and the receiver just repeats the same reading instead of interpreting the extras in the intent. That leaves one rule for the warning, whether it is evaluated on resume or afterwards. Polling on a timer would also work on older versions, but it is wasteful for an event this rare. Below Android 9 the screen keeps refreshing on resume only.

The receiver is registered before the state is read. A change that happens before the reading is covered by the reading, and one that happens later arrives as a broadcast. Registration and unregistration check the same version condition, so onPause never unregisters a receiver that was not registered. All three actions are broadcasts that only the system can send, so the registration needs no export flag.

The receiver should touch only the warning. Putting the whole of onResume behind the broadcast would be shorter, but it would also open the loading dialog and request the preferences again each time a switch moves, and the preferences themselves do not depend on the system switches. So updatePushWarning is separate from the request. The click listener reads pushBlock at the moment of the tap, which means that a change received after the resume also leads to the right page.

With the app switch off, the warning still appears and the tap still opens ACTION_APP_NOTIFICATION_SETTINGS with the package name. On versions before Android 8 the reading stops after the app switch, so the outcome there matches the present one. The activity is started elsewhere with a plain intent that carries no extras, and that keeps working because the screen reads everything new from the system.

A test should pin down the readings first: app switch off, no channels, one of two channels off, both off, a lone channel off, and a lone channel inside a blocked group. For each it should check whether clPushWarning is visible and, where it is, which action and which channel id the started intent carries. A further case on Android 9 or later should turn the only channel off while the activity is resumed and expect the warning without another resume, and without a second request for the preferences.

@@ -1,10 +1,12 @@
 /*
  * Activity screen that lists the current customer's notification preferences and shows a warning
- * while the system has push notifications disabled for the app. onCreate only inflates and
- * validates the layout. All content work happens in onResume, which also runs again after the user
+ * while the system holds back push notifications, for the app as a whole or for every one of its
+ * channels. onCreate only inflates and validates the layout. The content is set up in onResume,
+ * which also runs again after the user
  * comes back from the system settings page opened by the warning. Each resume re-reads the system
  * notification state, toggles the warning, and sends a GET for the preferences behind a loading
- * dialog. On success, showPreferences installs a fresh adapter over the parsed list.
+ * dialog. On success, showPreferences installs a fresh adapter over the parsed list. Until the
+ * next pause, a receiver keeps the warning up to date when the system reports a changed switch.
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings
 
@@ -27,7 +29,12 @@
 import app.session.ServiceLocator
 import views.TaggedView
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.ImageView
@@ -41,15 +48,25 @@
 class NotificationSettingsActivity : BaseActivity(3, false), TaggedView {
 
     /**
-     * Starts as true until the first onResume replaces it with the system's answer.
+     * Starts as None until the first onResume replaces it with the system's answer.
      */
-    private var pushNotificationsEnabled = true
+    private var pushBlock: PushBlock = PushBlock.None
 
     private val tag = "Activity_NOTIFICATION_SETTINGS"
 
     override fun getTag(): String { return tag}
 
     private lateinit var binding: ButtonRowBinding
+
+    /**
+     * Notifications can also be switched off from the notification shade, which does not pause the
+     * activity, so the next onResume would come too late.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePushWarning()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,25 +106,27 @@
     override fun onResume() {
 
         super.onResume()
+        // Registered before the state is read, so that no change in between is missed
+        registerBlockStateReceiver()
+
+        supportActionBar?.setTitle(R.string.account_menu_notification_settings_title)
+        (binding.textView as TextView).text = getString(R.string.account_notification_push_settings_title)
+
         // Read on every resume rather than once, so a change made in system settings shows up when
         // the user returns.
-        pushNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-
-        supportActionBar?.setTitle(R.string.account_menu_notification_settings_title)
-        (binding.textView as TextView).text = getString(R.string.account_notification_push_settings_title)
-
-        // The warning is only shown while push notifications are disabled for the app
-        if (pushNotificationsEnabled) {
-            binding.clPushWarning.gone()
-        } else {
-            binding.clPushWarning.visible()
-        }
+        updatePushWarning()
 
         // Re-set on each resume, replacing the previous listener; it has effect only while the
         // warning is visible.
         binding.clPushWarning.setOnClickListener {
-            // Opens the system notification settings page for this app's package.
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // Opens the channel's own page if that is enough to undo the block, otherwise the
+            // system notification settings page for this app's package.
+            val channelId = (pushBlock as? PushBlock.Channels)?.channelId
+            val intent = if (channelId == null) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             startActivity(intent)
         }
@@ -128,6 +147,23 @@
 
     }
 
+    override fun onPause() {
+
+        super.onPause()
+        // Same condition as in registerBlockStateReceiver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) unregisterReceiver(blockStateReceiver)
+
+    }
+
+    /** Listens for changed notification switches; the system announces them from Android 9 on. */
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        registerReceiver(blockStateReceiver, filter)
+    }
+
     /** Lists the preferences loaded, a row of channel switches a notification group. */
     private fun showPreferences(preferences: List<Cart>) {
         val list = binding.content as RecyclerView
@@ -151,4 +187,50 @@
         }
     }
 
+    /** Re-reads the system's switches and shows the warning only while no push can get through. */
+    private fun updatePushWarning() {
+        pushBlock = readPushBlock()
+        if (pushBlock is PushBlock.None) {
+            binding.clPushWarning.gone()
+        } else {
+            binding.clPushWarning.visible()
+        }
+    }
+
+    private fun readPushBlock(): PushBlock {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return PushBlock.App
+        // Before Android 8 there are no channels, only the switch for the whole app
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return PushBlock.None
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nullable, because a channel without a group has a null group id
+        val blockedGroups = HashSet<String?>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.mapTo(blockedGroups) { it.id }
+        }
+
+        val channels = manager.notificationChannels
+        val canDeliver = channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+        // Without any channel there is no switch that the customer could turn on again
+        if (channels.isEmpty() || canDeliver) return PushBlock.None
+        return PushBlock.Channels(channels.singleOrNull()?.takeIf { it.group !in blockedGroups }?.id)
+    }
+
+    /** What keeps the app's push notifications from being shown. */
+    private sealed class PushBlock {
+
+        object None : PushBlock()
+
+        /** The switch for the whole app is off. */
+        object App : PushBlock()
+
+        /**
+         * Every channel is off, by itself or through its group. channelId is only set for a lone
+         * channel that its own settings page can turn on again.
+         */
+        class Channels(val channelId: String?) : PushBlock()
+    }
+
 }
